The rotated text view only partly honours its own configuration. The rotation and shift attributes are read only when the view is created with the two-argument constructor. If it is created through the constructor that takes a style attribute, for example from a subclass or a custom inflater, the XML values are silently ignored. Changing the angle or shift from code does not redraw the view, so the new values only show after some unrelated invalidation. The angle setter's misspelt name must keep working. Code should also be able to read the current angle and shift back.

Today the two-argument constructor calls obtainStyledAttributes with the TextViewRotate styleable and copies rotate_degree, rotate_transX and rotate_transY into the fields. The three-argument constructor only calls super, so a view built that way always starts at 0 degrees and a zero shift, whatever the layout says. The TypedArray in the two-argument path is never recycled either. Its null check is dead code, because obtainStyledAttributes does not return null.

The setters have the second gap. setRoateDegree, setTransX and setTransY assign a field and return. onDraw is the only place that reads those fields, and nothing asks for a new draw. The view keeps showing the old angle until some unrelated change, such as new text, invalidates it. Take a view laid out at 0 degrees where code then calls setRoateDegree(90). Today the screen still shows unrotated text. With the change the view redraws on the next frame with the text turned 90 degrees around its measured centre.

I move the attribute reading into one private method that both attribute-taking constructors call. It takes the AttributeSet and a defStyleAttr and uses the four-argument obtainStyledAttributes, so a style referenced by the three-argument constructor's defStyleAttr can also supply the angle and shift. The two-argument constructor passes 0. That is exactly what its current two-argument obtainStyledAttributes call amounts to, so views inflated today resolve the same values.

I considered having the two-argument constructor chain to this(context, attrs, 0). I rejected it because that would change the default style that AppCompatTextView applies to the text itself, which is a visible change unrelated to rotation. The TypedArray is recycled in a finally block, as the framework expects.

For example, take a layout with rotate_degree set to 45 and rotate_transX set to 4px, inflated through the three-argument constructor. Today the result is rotateDegree 0 and transX 0. With the change it is 45 and 4.

For runtime updates, each setter stores its value and calls invalidate() only when the value really changes, so repeated calls with the same value cost nothing. I add setRotateDegree as the correctly spelt entry point. setRoateDegree stays public and delegates to it, so existing callers compile and now also get the redraw. The shift setters still take dp and convert with DensityUtil.dpToPx, exactly as before. Changing their unit would break callers.

I also add getRotateDegree, getTransX and getTransY. The shift getters return the stored pixel value, because that is what the field holds after both the XML path and the dp setters. Converting back to dp would lose precision if dpToPx rounds. A short comment on the getters spells out the unit, since the setters take dp. The remark about XML pixels versus setter dp moves into the new method with the reads, so it stays true. The onDraw comment about the shift following the rotated axes is untouched, because drawing does not change.

Edge cases are few. A null AttributeSet still works: obtainStyledAttributes accepts it and returns the defaults of 0. A subclass overriding the setters keeps working, because the constructors assign the fields directly instead of calling setters before the subclass is initialised. I leave the one-argument constructor as is: it has no attributes to read, and the fields already default to zero.

A test should cover four things. Inflating with the three-argument constructor and an AttributeSet containing rotate_degree yields that angle through getRotateDegree. The two-argument path gives the same values as today. setRoateDegree and setRotateDegree both update the angle and mark the view dirty. setTransX(10) makes getTransX return DensityUtil.dpToPx of 10 and triggers a redraw, while a second identical call does not.

@@ -26,18 +26,25 @@
 
     public TextRotateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewRotate);
-        if(typedArray!=null){
+        readAttributes(attrs, 0);
+    }
+
+    public TextRotateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(attrs, defStyleAttr);
+    }
+
+    private void readAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewRotate, defStyleAttr, 0);
+        try {
             rotateDegree = typedArray.getInt(R.styleable.TextViewRotate_rotate_degree,0);
             // XML offsets are read as pixel dimensions, whereas setTransX and setTransY take dp
             // and convert them.
             transX = typedArray.getDimensionPixelSize(R.styleable.TextViewRotate_rotate_transX,0);
             transY = typedArray.getDimensionPixelSize(R.styleable.TextViewRotate_rotate_transY,0);
+        } finally {
+            typedArray.recycle();
         }
-    }
-
-    public TextRotateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -52,15 +59,47 @@
         canvas.restore();
     }
 
+    public void setRotateDegree(int degree) {
+        if (this.rotateDegree == degree) {
+            return;
+        }
+        this.rotateDegree = degree;
+        invalidate();
+    }
+
+    // Kept for existing callers; behaves exactly like setRotateDegree.
     public void setRoateDegree(int degree) {
-        this.rotateDegree = degree;
+        setRotateDegree(degree);
+    }
+
+    public int getRotateDegree() {
+        return rotateDegree;
     }
 
     public void setTransX(float tran) {
-        this.transX = DensityUtil.dpToPx(getContext(), tran);
+        float px = DensityUtil.dpToPx(getContext(), tran);
+        if (this.transX == px) {
+            return;
+        }
+        this.transX = px;
+        invalidate();
     }
 
     public void setTransY(float tran) {
-        this.transY = DensityUtil.dpToPx(getContext(), tran);
+        float px = DensityUtil.dpToPx(getContext(), tran);
+        if (this.transY == px) {
+            return;
+        }
+        this.transY = px;
+        invalidate();
+    }
+
+    // The shift getters return pixels, although setTransX and setTransY take dp.
+    public float getTransX() {
+        return transX;
+    }
+
+    public float getTransY() {
+        return transY;
     }
 }
